When a course will not play or watch time goes missing, the log gives no help. getCoursePlay does nothing at all if the server reports success but sends no play info, so the screen waits without an error. uploadHistoryTime leaves no sign that an upload was accepted. When either call fails, the resulting state does not say which call it came from.

Make the outcome of these two calls readable in the Android log, including the call's name and the server's status and message on failure. Do not log the request contents. What observers receive must stay the same.

Both functions have outcomes that vanish. In getCoursePlay the success branch runs playCourse.getData()?.let and assigns playModel only inside that block. If the data is null, the block is skipped, and since the success branch has already been taken, neither error branch runs. In uploadHistoryTime the success branch has no body at all, so an accepted upload looks the same as one that was never sent.

The failure branches do report something, but not enough for diagnosis. Both functions write to the same state field, with ApiState.tokenError() or with ApiState.error(status, message). Neither form is given the name of the call. The course detail screen uses getCoursePlay and uploadHistoryTime on the same view model, so an error that arrives there could belong to either one. The view model is the last place where the call is still known, which makes it the right place to write the log line.

The simplest idea for the missing play info would be to set state to an error. I decide against that, because an observer of state probably shows a message or navigates away, and it would start receiving something it does not get today. Putting the call name into the message passed to ApiState.error has the same drawback, since that text may end up in front of the user. Logging through android.util.Log leaves both playModel and state with exactly the values they have now.

Take a response that counts as success but whose getData() returns null. Today nothing is assigned and nothing is written anywhere. With the change, playModel and state are still untouched, but a warning reads "getCoursePlay succeeded but returned no play info". Now take an upload that is neither a success nor a token error, with status 500 and message "busy". Today state receives ApiState.error(500, "busy") and the log is empty. Afterwards state receives the same error, and the log also has "uploadHistoryTime error: status=500, message=busy".

To tell the null case apart I hold the result of getData() in a local playInfo and branch on it. A plain if/else reads better here than ?.let followed by ?: run, and the smart cast on the local lets me assign it to playModel directly. The four failure branches share one small private function, logPlaybackFailure, so that their lines have the same shape and can be searched together. Its status and message parameters are Any?, because they are only interpolated into text, and a null message then prints as "null" instead of causing trouble.

Levels matter because watch time is probably uploaded repeatedly during playback. An accepted upload and received play info are therefore logged at debug level, while the missing play info and all failures are warnings. Filtering the ClassroomVm tag at warning level then shows only the problems. In every branch that sets a value, I log before the assignment. Assigning value on a LiveData runs active observers synchronously, so the log line comes before anything those observers log in response.

I keep coursePlayModel and uploadHistoryTimeModel out of the log, since they may carry user data and I have not checked what their toString prints. The play info is not printed either; only its arrival is noted. The cost is that two overlapping getCoursePlay calls cannot be told apart in the log, which I accept. The server's message does go into the warning, and it is the same text that state already receives in the error branch. The comment in uploadHistoryTime that calls the success branch empty also has to be rewritten, because it stops being true.

A test should pin down that observers see no difference. A success with null data must leave both playModel and state unset, a success with data must put that same object into playModel, and a failed upload must still put its status and message into state. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise. Checking the exact log wording is less useful, but one test that the null case produces a warning would protect the branch that is easiest to lose again.

@@ -8,6 +8,7 @@
  */
 package com.torromex.okrt.android.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torromex.okrt.android.https.ApiState
@@ -26,6 +27,10 @@
 
 class ClassroomVm : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "ClassroomVm"
+    }
+
     /**
      * Observers attach to the LiveData instance, so giving this var a new instance would leave
      * existing observers on the old one.
@@ -107,16 +112,37 @@
             }
         }
     }
+
+    /**
+     * state does not say which call an error came from, so the two playback calls log their
+     * failures by name. The request models are left out because they may hold user data.
+     */
+    private fun logPlaybackFailure(failure: String, status: Any?, message: Any?) {
+        Log.w(TAG, "$failure: status=$status, message=$message")
+    }
+
     fun getCoursePlay(coursePlayModel: CoursePlayModel) {
         viewModelScope.launch {
             val playCourse = httpManager.service.getCoursePlay(coursePlayModel)
             if (playCourse.isSuccess()) {
-                playCourse.getData()?.let {
-                    this@ClassroomVm.playModel.value = it
+                val playInfo = playCourse.getData()
+                if (playInfo != null) {
+                    Log.d(TAG, "getCoursePlay: play info received")
+                    playModel.value = playInfo
+                } else {
+                    // Neither playModel nor state changes here, so this warning is the only sign
+                    // that the server answered without play info.
+                    Log.w(TAG, "getCoursePlay succeeded but returned no play info")
                 }
             } else if (playCourse.isTokenError()) {
-                state.value = ApiState.tokenError()
-            } else {
+                logPlaybackFailure(
+                    "getCoursePlay token error", playCourse.status, playCourse.message
+                )
+                state.value = ApiState.tokenError()
+            } else {
+                logPlaybackFailure(
+                    "getCoursePlay error", playCourse.status, playCourse.message
+                )
                 state.value = ApiState.error(
                     playCourse.status,
                     playCourse.message
@@ -145,12 +171,19 @@
     fun uploadHistoryTime(uploadHistoryTimeModel: UploadHistoryTimeModel) {
         viewModelScope.launch {
             val uploadHistoryTime = httpManager.service.uploadHistoryTime(uploadHistoryTimeModel)
-            // The success branch is empty, so a successful upload tells no observer. Only failures
-            // show up, through state.
+            // A successful upload tells no observer and shows up only in the log. Failures are
+            // logged too, and also go to state.
             if (uploadHistoryTime.isSuccess()) {
+                Log.d(TAG, "uploadHistoryTime: watch time accepted")
             } else if (uploadHistoryTime.isTokenError()) {
-                state.value = ApiState.tokenError()
-            } else {
+                logPlaybackFailure(
+                    "uploadHistoryTime token error", uploadHistoryTime.status, uploadHistoryTime.message
+                )
+                state.value = ApiState.tokenError()
+            } else {
+                logPlaybackFailure(
+                    "uploadHistoryTime error", uploadHistoryTime.status, uploadHistoryTime.message
+                )
                 state.value = ApiState.error(
                     uploadHistoryTime.status,
                     uploadHistoryTime.message
